The launcher's mapping between typed fields and the terminal's string keys is lossy and order-dependent. Outgoing params whose distinct fields share a name collapse silently, and which value survives depends on hash order. A shared param can also beat the caller's on a name clash. A null value or wrong key type fails with a bare NullPointerException or ClassCastException that names no field. On the way back, a reply carrying both the reference and change-reference fields keeps whichever one iteration happens to visit last. Conversion in both directions should be deterministic, and bad entries should be rejected with a message naming the offending field.

The companion does two mirror-image conversions. On the way out, launch copies the shared params into a fresh HashMap, lays the caller's params over it, and passes the result to toStringMap. That method casts each key to FieldDef, calls getName on it, and calls toString on each value. On the way back, parseResponse hands the reply's "response" map to normalizeKeys. That method casts each key to String, builds a FieldDef with FieldDef.Companion.create, and runs it through mapToSupportedField, which folds the change-reference field into the reference field.

Both directions lose information in ways that depend on HashMap iteration order. In toStringMap, the comment admits that two fields sharing a name end up as one entry. Which of the two values reaches the terminal is whichever the loop visits last. In normalizeKeys, the comment admits the same for a reply that carries both the reference and the change-reference keys. Both land on the reference FieldDef, and the winner is arbitrary.

The outgoing merge has a second blind spot. The comment in launch promises that passed params win on clashes: shared {A: 1} with passed {A: 2} sends A as 2. That holds only when both maps use the same FieldDef key, because the override happens at FieldDef level. If the shared map holds one FieldDef object and the caller passes a different FieldDef object with the same name, both survive the merge. They then collide in toStringMap, and the shared value can win. Whether that case can arise depends on how FieldDef defines equality, which I still have to check. The code does not rule it out.

The failures are also uninformative. A null value throws a NullPointerException from toString. A key that is not a FieldDef throws a ClassCastException. launch wraps either one through PaymentException.Companion.fromException, so the caller learns that something went wrong but not which field. The shared map is handed out live by getSharedParams and typed as a raw HashMap, so anyone can put a stray key or a null into it, and the failure then shows up on some unrelated later launch. The same applies to the reply: a non-string key in the response map throws a ClassCastException with no hint of what the terminal sent.

I want to keep the outward contract intact. Every failure still leaves as a PaymentException through the existing catch blocks. I only throw IllegalArgumentException with a descriptive message inside the conversions and let fromException wrap it. The message probably survives that wrapping, but I still have to confirm that in fromException. The extras keep their names and shapes: "params" is still a HashMap of String to String, and "credentials" is untouched. The terminal sees nothing new, and the caller that calls launch(this, params) and parseResult(data) compiles and behaves as before for well-formed input.

For the outgoing side, I convert the shared and the passed params separately and then merge at name level, with passed last. toStringMap gains a source label, "shared" or "passed", that goes into its messages. A key that is not a FieldDef, or a missing value, throws immediately with the source and the field name. Two fields within one source that share a name are accepted only when their string values are equal. Otherwise the conversion throws, because picking one at random is exactly the bug. After conversion, putting the passed string map over the shared one makes the caller win by name, which is what the launch comment already promises.

One subtlety is that converting the shared params on their own could reject a shared entry that the caller is overriding. Today shared {A: null} with passed {A: 5} works, because putAll replaces the null before toString is ever called. To keep that working, I first copy the shared map and remove every key the caller passes. This reproduces the FieldDef-level override exactly, and only then do I convert what is left. A null in the passed map still fails, as it does today, but now with a message.

I considered validating the merged map in one pass instead, keeping the current shape. That loses the origin of each entry, so the message could not tell a broken shared setting from a broken call. It also cannot give passed params priority on a name clash between distinct FieldDef objects, since both sit in one map with no marker. Two conversions plus a string-level putAll is simpler than tagging entries.

For the reply, normalizeKeys checks that each key is a String before creating the FieldDef, and throws a message quoting the key otherwise. That still leaves parseResult as a PaymentException, as the ClassCastException did. I do not silently drop such entries, because that would change what callers get back in a way the task does not ask for.

The fold becomes deterministic. I compare the key mapToSupportedField returns against the key created from the string. If they differ, the entry was folded. I keep a set of normalized keys that arrived directly under their own name. A folded entry is skipped when its target already arrived directly. A direct entry is always put, and overwrites any folded value written earlier. So the real reference key wins regardless of visiting order, and change-reference still fills the reference field when it arrives alone. The ingrossment-time branch of mapToSupportedField returns the same field, so under this comparison it counts as direct, which matches its current effect. This comparison relies on the same Objects.equals semantics mapToSupportedField already uses.

Concretely, take a reply whose response map holds the reference key with "R1" and the change-reference key with "R2". Today the result maps the reference field to either "R1" or "R2", depending on bucket order. With the new loop it is always "R1". The same reply without the reference key still yields the reference field mapped to "R2". On the way out, take passed params with two distinct FieldDef objects both named amount, carrying 5 and 7. Today one of "5" or "7" is sent. Now launch throws a PaymentException whose cause says the passed params hold two fields named amount with different values. If both carried 5, "amount" goes out as "5", as before.

The comments have to follow. The file header describes the conversion. The toStringMap comment describes the collapse and the raw exceptions. The normalizeKeys comment says the last visited key wins. The launch merge comment, the launch javadoc and the parseResult javadoc should mention the new rejections. The getSharedParams note about the live map stays true, and I add that passed params override shared ones by name. The imports need HashSet and Set.

Tests should pin the following. Passed beats shared for the same FieldDef and for distinct FieldDefs sharing a name. A shared null value that the caller overrides still launches. Clashing names with different values, a null passed value and a non-FieldDef shared key each raise PaymentException without starting the activity. In parseResult, reference beats change-reference in both insertion orders, change-reference alone lands on reference, and a non-string response key raises PaymentException. The existing credentials assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Starts an external payment terminal app for a result and reads its reply back. launch merges the
- * static shared params with the caller's, turns FieldDef keys into names and values into strings,
- * adds the static credentials and starts the app with startActivityForResult. parseResult takes
- * the returned intent's response map and turns its string keys back into FieldDefs. Everything is
- * reached through the single companion instance, and every exception leaves as a PaymentException.
+ * Starts an external payment terminal app for a result and reads its reply back. launch turns
+ * FieldDef keys into names and values into strings, for the static shared params and the caller's
+ * apart, then merges them by name with the caller's winning, adds the static credentials and starts
+ * the app with startActivityForResult. Missing values, foreign keys and clashing names are rejected
+ * rather than dropped. parseResult takes the returned intent's response map and turns its string
+ * keys back into FieldDefs, folding change-reference into reference only when no reference came.
+ * Everything is reached through the single companion instance, and every exception leaves as a
+ * PaymentException.
  */
 package payment;
 
@@ -19,9 +22,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class TidyPayLauncher {
 
@@ -38,7 +43,7 @@
 
         /**
          * Returns the live map, not a copy, so entries put into it reach every later launch until
-         * setSharedParams swaps the map.
+         * setSharedParams swaps the map. Params passed to launch override these by field name.
          */
         public HashMap getSharedParams() {
             return TidyPayLauncher.sharedParams;
@@ -53,21 +58,42 @@
         }
 
         /**
-         * Maps FieldDef keys to their names and values to their string form.
-         */
-        private HashMap toStringMap(Map params) {
-            // Each key must be a FieldDef and each value non-null, or a ClassCastException or
-            // NullPointerException is thrown, which launch turns into a PaymentException. Two
-            // fields sharing a name end up as one entry.
+         * Maps FieldDef keys to their names and values to their string form. source names where
+         * the params came from ("shared" or "passed") in the messages of the exceptions thrown.
+         */
+        private HashMap toStringMap(Map params, String source) {
+            // A key that is not a FieldDef, a missing value, or two fields that share a name but
+            // carry different values each throw an IllegalArgumentException naming the field,
+            // which launch turns into a PaymentException. Fields sharing both a name and a value
+            // end up as one entry.
             final HashMap stringMap = new HashMap(params.size());
 
             for(Iterator entries = params.entrySet().iterator(); entries.hasNext();) {
                 Map.Entry entry = (Map.Entry)entries.next();
 
-                stringMap.put(
-                        ((FieldDef)entry.getKey()).getName(),
-                        entry.getValue().toString()
-                );
+                if(!(entry.getKey() instanceof FieldDef)) {
+                    throw new IllegalArgumentException(
+                            "The " + source + " param key " + entry.getKey() + " is not a FieldDef"
+                    );
+                }
+
+                final String name = ((FieldDef)entry.getKey()).getName();
+
+                if(entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "The " + source + " param " + name + " has no value"
+                    );
+                }
+
+                final String value = entry.getValue().toString();
+                final Object previous = stringMap.put(name, value);
+
+                if(previous != null && !previous.equals(value)) {
+                    throw new IllegalArgumentException(
+                            "The " + source + " params hold two fields named " + name
+                                    + " with different values"
+                    );
+                }
             }
 
             return stringMap;
@@ -78,15 +104,33 @@
          */
         private Map normalizeKeys(Map params) {
             final Map normalizedMap = new HashMap(params.size());
+            // Fields that arrived under their own key rather than being folded into one.
+            final Set directKeys = new HashSet();
 
             for(Iterator entries = params.entrySet().iterator(); entries.hasNext();) {
                 Map.Entry entry = (Map.Entry)entries.next();
 
-                // Keys must be strings. A change-reference key is folded into the reference field,
-                // so when both arrive, whichever the HashMap visits last keeps its value.
-                FieldDef normalizedKey  = companion.mapToSupportedField(
-                        FieldDef.Companion.create((String) entry.getKey())
-                );
+                // Keys must be strings, or an IllegalArgumentException quoting the key is thrown.
+                if(!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "The response key " + entry.getKey() + " is not a string"
+                    );
+                }
+
+                final FieldDef field = FieldDef.Companion.create((String) entry.getKey());
+
+                // A change-reference key is folded into the reference field, but a reference key
+                // that arrives as such keeps its own value, whatever order the HashMap visits in.
+                final FieldDef normalizedKey = companion.mapToSupportedField(field);
+                final boolean folded = !Objects.equals(normalizedKey, field);
+
+                if(folded && directKeys.contains(normalizedKey)) {
+                    continue;
+                }
+
+                if(!folded) {
+                    directKeys.add(normalizedKey);
+                }
 
                 normalizedMap.put(normalizedKey, entry.getValue());
             }
@@ -126,6 +170,8 @@
         /**
          * Launches the TidyPOS terminal app with the given params, the shared params
          * and the credentials. The result comes back to the fragment with request code 100.
+         * A param without a value, a key that is not a FieldDef, or two fields of one source that
+         * share a name but not a value fail the launch with a PaymentException naming the field.
          */
         public void launch (Fragment fragment, Map params) {
             try {
@@ -156,13 +202,18 @@
                             );
                 }
 
-                // extend passed params with the shared params
-                final Map mergedParams = new HashMap(this.getSharedParams());
-                // Passed params are put last and win on clashes: shared {A: 1} with passed {A: 2}
-                // sends A as 2.
-                mergedParams.putAll(params);
-
-                intent.putExtra("params", this.toStringMap(mergedParams));
+                // extend passed params with the shared params. Shared entries the caller passes
+                // again are dropped first, so an overridden shared value is never converted.
+                final Map sharedOnly = new HashMap(this.getSharedParams());
+                sharedOnly.keySet().removeAll(params.keySet());
+
+                // Shared and passed params are converted apart, so a bad entry is reported with
+                // where it came from. Passed params are put last and win on clashes by name:
+                // shared {A: 1} with passed {A: 2} sends A as 2.
+                final HashMap mergedParams = this.toStringMap(sharedOnly, "shared");
+                mergedParams.putAll(this.toStringMap(params, "passed"));
+
+                intent.putExtra("params", mergedParams);
                 intent.putExtra("credentials", getCredentials());
 
 
@@ -182,7 +233,9 @@
 
         /**
          * Throws intentMissing for a null intent; otherwise returns a map, empty when the reply
-         * has no usable response.
+         * has no usable response. A response key that is not a string fails with a
+         * PaymentException. When the reply carries both a reference and a change reference, the
+         * reference field keeps the reference's own value.
          */
         public Map parseResult(Intent intent) {
             try {
